Error reporting in CommonCallBack is too coarse. A request that times out, or that finds no route to the host, is reported as ERROR_DATA, so the user is told that loading failed when the connection is the problem. A 5xx answer also arrives as ERROR_DATA, and the callback never chooses ERROR_SERVER by itself.

Timeouts and missing routes should be reported as ERROR_NET, and any 5xx status as ERROR_SERVER. All other failures should keep the type they have today, and the codes, message texts and overridable methods should stay as they are. Comments should match the new behaviour.

The class promises its subclasses a small vocabulary of error types, and the private onFailed is where a throwable gets translated into that vocabulary. As it stands, the translation is a long instanceof chain in which nearly every branch ends in doHandleError(ERROR_DATA). Only three branches say anything else: UnknownHostException, ConnectException and the general SocketException give ERROR_NET. The chain looks detailed, but it carries very little information.

Two gaps matter to a user. First, NoRouteToHostException and SocketTimeoutException are both plainly about the connection, yet both give ERROR_DATA. Second, the HttpException branch reads the status, compares it with 401, 403 and 428, and then does the same thing in all four arms. A 503 is therefore indistinguishable from a 404, and the comment in doHandleError openly says that ERROR_SERVER arrives only when a subclass or caller passes it.

A timeout shows the cost. With a SocketTimeoutException, the present chain passes the UnknownHostException, NoRouteToHostException, ConnectException and SocketException tests, because a socket timeout is an InterruptedIOException and not a SocketException. It then reaches its own branch and calls doHandleError(1), the data type. Under the new mapping the same throwable yields 0, and doHandleError answers with "网络不给力，请检查你的网络设置", which is the advice that fits a slow or dead connection.

An HTTP example behaves similarly. A response with status 503 is wrapped in an HttpException because it is not 200. Today it falls into the last else of the status comparison and becomes 1. With the new mapping it becomes 2, ERROR_SERVER, and doHandleError already has a case for that type. A 404 gives 1 before and after, as do 401, 403 and 428.

I want to separate deciding the type from acting on it. At the moment each branch calls doHandleError directly, so the rule is spread over more than a dozen calls. If one method returns the type and onFailed makes a single doHandleError call with it, the rule can be read in one place, and it is obvious that every failure reaches the handler exactly once. That is also why I prefer a rewrite to flipping two constants in the chain: the redundant branches would still hide what the mapping really distinguishes.

The network test can be short thanks to the standard hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so testing for SocketException covers them. UnknownHostException and SocketTimeoutException extend IOException by other routes and need their own checks. Since all of these lead to the same answer, the order among them stops mattering, and the old warning about testing subclasses before parents can go.

ResponseException needs some care. It belongs to this program, and its parent class has to be checked before I rely on it. The present chain tests it first and gives it ERROR_DATA, so I keep that test first. If it happens to extend HttpException or one of the I/O types, it still gets the type it gets now, and no assumption about its parent is needed.

For statuses I take the range from 500 up to but not including 600. An open-ended comparison would also sweep in nonstandard codes such as 999, about which the server class says nothing, and those are better left as ERROR_DATA. Statuses such as 201 and 204 still come through the failure path because only 200 counts as success. Whether they ought to is a separate question about success handling, so they stay ERROR_DATA.

I considered a separate type for timeouts and decided against it. Subclasses probably compare the type with the existing codes, and a new number would fall through to the data message in doHandleError unless that switch grew too. ERROR_NET already has a wording that suits a timeout. For the same reason ERROR_DATA_EMPTY and ERROR_EMPETY_OTHER_TYPE stay as they are; nothing in a throwable tells me when they would apply.

The remaining exception types, namely JSONException, FileNotFoundException, the two SSL exceptions, plain IOException and anything unknown, all map to ERROR_DATA today and continue to do so through one final return. A plain IOException is tempting to call a network failure, but body conversion can raise one as well, so treating it as a connection problem would sometimes be wrong. With their branches gone, the imports for those types serve no purpose and should leave too, along with ConnectException and NoRouteToHostException.

Compatibility rests on doHandleError remaining the single overridable step. Its signature, its switch and its messages do not change, so a subclass that overrides it still receives an int from the same set. What a subclass can notice is that it now gets 0 for timeouts and missing routes, and 2 for 5xx. Any subclass that reacts specially to ERROR_DATA, for instance by offering a retry, should be checked, since those cases no longer arrive there.

The helper methods can be private instance methods. The type codes are instance fields rather than static ones, so a static helper could not read them without an object, and making the codes static is not needed for this purpose. Keeping the helpers private also avoids offering subclasses a second place to override the policy besides doHandleError.

Several comments become false or incomplete and have to follow. The note in doHandleError that the private mapper never produces ERROR_SERVER must be corrected. The class comment should state the three outcomes, and the codes themselves deserve a line each so that a subclass author knows what to expect. The remark in dispatchResponse about non-200 answers is still right but should say that the status then picks the type.

A test should use a small subclass that records the type given to onFailed and drive it through onFailure and onResponse. It should pin SocketTimeoutException, NoRouteToHostException, ConnectException and UnknownHostException to 0; statuses 500, 503 and 599 to 2; and 204, 401, 404, JSONException, SSLHandshakeException and a plain IOException to 1. Checking that each failure produces exactly one callback would guard the single-call structure as well.

@@ -2,26 +2,18 @@
  * Retrofit callback base that sorts each outcome into success or one of a few error types for
  * subclasses. Responses with status 200 go to dispatchHttpSuccess. Any other status is wrapped in
  * an HttpException and joins transport failures in the private onFailed, which maps the throwable
- * to a type and calls doHandleError. doHandleError turns the type into a user-facing message for
- * the abstract onFailed(int, String). Failures on a cancelled call go to onCancel instead, which
- * does nothing by default.
+ * to a type and calls doHandleError. Connection problems, timeouts included, become ERROR_NET, 5xx
+ * statuses become ERROR_SERVER and everything else becomes ERROR_DATA. doHandleError turns the type
+ * into a user-facing message for the abstract onFailed(int, String). Failures on a cancelled call
+ * go to onCancel instead, which does nothing by default.
  */
 package com.dalrotia.net;
 
 import com.dalrotia.exercise.utils.ELogUtils;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +25,11 @@
      * Error type codes passed to doHandleError and then onFailed. Only NET, SERVER and DATA have
      * their own case there; the other codes fall through to the DATA message.
      */
+    // The host could not be reached, or the connection broke or timed out.
     public final int ERROR_NET = 0;
+    // Any failure that is neither a connection problem nor a 5xx status.
     public final int ERROR_DATA = 1;
+    // The server answered with a 5xx status.
     public final int ERROR_SERVER = 2;
     public final int ERROR_DATA_EMPTY = 3;
     public final int ERROR_EMPETY_OTHER_TYPE = 4;
@@ -47,7 +42,7 @@
     /**
      * 请求异常
      *
-     * @param type    错误类型
+     * @param type    错误类型，默认为 ERROR_NET、ERROR_SERVER 或 ERROR_DATA
      * @param message 错误原因
      */
     public abstract void onFailed(int type, String message);
@@ -59,7 +54,7 @@
 
     private void dispatchResponse(Call<T> call, Response<T> response) {
         // Only exactly 200 counts as success; for example, a 201 or 204 is routed to the failure
-        // path as an HttpException.
+        // path as an HttpException, where the status decides between ERROR_SERVER and ERROR_DATA.
         if (response.code() == 200) {
             dispatchHttpSuccess(call, response);
         } else {
@@ -87,48 +82,7 @@
     }
 
     private void onFailed(Call call, Throwable throwable) {
-        // Order matters, because subclasses must be tested before their parents:
-        // SSLHandshakeException before SSLException, and the host and socket exceptions before
-        // IOException. As written, only UnknownHostException, ConnectException and other
-        // SocketException types map to ERROR_NET; NoRouteToHostException, timeouts, every HTTP
-        // status and everything else map to ERROR_DATA.
-        if (throwable instanceof ResponseException) {
-            doHandleError(ERROR_DATA);
-
-        } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            if (exception.code() == 401) {
-                doHandleError(ERROR_DATA);
-            } else if (exception.code() == 403) {
-                doHandleError(ERROR_DATA);
-            } else if (exception.code() == 428) {
-                doHandleError(ERROR_DATA);
-            } else {
-                doHandleError(ERROR_DATA);
-            }
-        } else if (throwable instanceof JSONException) {
-            doHandleError(ERROR_DATA);
-        } else if (throwable instanceof UnknownHostException) {
-            doHandleError(ERROR_NET);
-        } else if (throwable instanceof NoRouteToHostException) {
-            doHandleError(ERROR_DATA);
-        } else if (throwable instanceof ConnectException) {
-            doHandleError(ERROR_NET);
-        } else if (throwable instanceof SocketException) {
-            doHandleError(ERROR_NET);
-        } else if (throwable instanceof SocketTimeoutException) {
-            doHandleError(ERROR_DATA);
-        } else if (throwable instanceof FileNotFoundException) {
-            doHandleError(ERROR_DATA);
-        } else if (throwable instanceof SSLHandshakeException) {
-            doHandleError(ERROR_DATA);
-        } else if (throwable instanceof SSLException) {
-            doHandleError(ERROR_DATA);
-        } else if (throwable instanceof IOException) {
-            doHandleError(ERROR_DATA);
-        } else {
-            doHandleError(ERROR_DATA);
-        }
+        doHandleError(resolveErrorType(throwable));
 
         // Logged after the mapping, so the debug log keeps the raw throwable even though the user
         // sees a generic message.
@@ -142,9 +96,9 @@
      */
     public void doHandleError(int type) {
         // For example, ERROR_NET yields the network-settings message. ERROR_DATA_EMPTY and any
-        // unknown value take the default branch and are reported as ERROR_DATA. ERROR_SERVER
-        // arrives here only when a subclass or caller passes it, since the private mapper never
-        // produces it.
+        // unknown value take the default branch and are reported as ERROR_DATA. The private mapper
+        // produces only ERROR_NET, ERROR_SERVER and ERROR_DATA; any other type comes from a
+        // subclass or caller.
         switch (type) {
             case ERROR_NET:
                 onFailed(ERROR_NET, "网络不给力，请检查你的网络设置");
@@ -161,6 +115,47 @@
     }
 
     /**
+     * Maps a failure to the error type that is handed to doHandleError.
+     *
+     * @param throwable the failure, either an HttpException or whatever broke the call
+     * @return ERROR_NET, ERROR_SERVER or ERROR_DATA
+     */
+    private int resolveErrorType(Throwable throwable) {
+        // Tested first, so that a ResponseException is ERROR_DATA whatever class it extends.
+        if (throwable instanceof ResponseException) {
+            return ERROR_DATA;
+        }
+        if (throwable instanceof HttpException) {
+            return resolveHttpErrorType(((HttpException) throwable).code());
+        }
+        if (isNetworkFailure(throwable)) {
+            return ERROR_NET;
+        }
+        // Parsing, SSL, other I/O failures and anything unknown.
+        return ERROR_DATA;
+    }
+
+    /**
+     * Only 5xx is the server's own fault. Every other status, 201 and 204 included, is ERROR_DATA.
+     */
+    private int resolveHttpErrorType(int code) {
+        if (code >= 500 && code < 600) {
+            return ERROR_SERVER;
+        }
+        return ERROR_DATA;
+    }
+
+    /**
+     * SocketException covers ConnectException and NoRouteToHostException, which extend it.
+     * SocketTimeoutException does not extend it and needs its own test.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
      * 异步请求成功
      *
      * @param call
